PermissionUtils gives almost no diagnostics when permission handling goes wrong. If reading the manifest's permissions fails, a bare stack trace is printed with no tag or context. If no app can take an intent, no URI is granted and nothing says so. Permission requests leave no trace of what was asked or under which request code. Add tagged logcat output for these cases without changing behaviour.

I see three spots in this class that are hard to debug in the field. In isCameraPermissionRequested, a NameNotFoundException is handled with e.printStackTrace(), which goes to stderr without a tag and without saying which package lookup failed. The method then returns false, which makes FilePicker treat the camera as usable without the permission. That is a meaningful decision to make silently. In grantUriPermissionToIntentApps, queryIntentActivities can return an empty list, for example when no camera app is installed or, probably, when package visibility rules hide the target. The loop then runs zero times and the caller goes on as if the grant worked. requestPermissions passes the array and request code to ActivityCompat and logs nothing. When the result later arrives in onRequestPermissionsResult, such as the 2001 camera request or the storage request whose results the NativeFunc test feeds back as 2002, nothing records what was asked.

I add a TAG constant and use android.util.Log, the platform's normal logging path. I am not adding a custom logger or a debug flag. The catch block becomes a Log.e call that names the package and carries the exception, so the stack trace is kept but tagged. The return value stays false. In the grant method, I log a warning when the resolved list is empty and return early. That is equivalent to the current empty loop, so behaviour does not change. When apps do resolve, I log the count at debug level and then each package name before it is granted. If grantUriPermission throws a SecurityException, for instance for a URI the app does not own, the last debug line shows which package and URI were involved. I deliberately do not catch that exception, because callers may rely on it propagating. requestPermissions gets one debug line with Arrays.toString of the permissions and the request code. requestPermission routes through it, so single-permission requests are covered too.

Example: with an image-capture intent and no app able to handle it, the current code returns silently after an empty loop. The new code writes a warning under the PermissionUtils tag naming the intent and the URI, then returns the same way. With storagePermissions and request code 2002, the new code logs "Requesting [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE] with request code 2002" before calling ActivityCompat, exactly as before.

Edge cases: the intent's and URI's toString are safe to concatenate, because queryIntentActivities would already fail on a null intent. An empty permissions array prints "[]". None of the signatures, return values or exception paths change, so FilePicker and NativeFunc compile and behave as they do today.

Testing is mostly about behaviour staying the same. isCameraPermissionRequested should still return false on a lookup failure, the grant method should still do nothing when no app resolves, and the request should still reach ActivityCompat with the same arrays and code. Under Robolectric, ShadowLog could additionally assert that the warning appears for an unresolvable intent.

@@ -8,16 +8,20 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permission checks and requests, and URI grants for the apps an intent goes to.
  */
 public class PermissionUtils {
+    private static final String TAG = "PermissionUtils";
+
     public static final String[] storagePermissions = {
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -39,7 +43,8 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read requested permissions of " + activity.getPackageName()
+                + "; treating CAMERA as not requested", e);
         }
         return false;
     }
@@ -56,6 +61,7 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        Log.d(TAG, "Requesting " + Arrays.toString(permissions) + " with request code " + requestCode);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -65,7 +71,13 @@
     public static void grantUriPermissionToIntentApps(Context context, Intent intent, Uri uri) {
         List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(
             intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (apps.isEmpty()) {
+            Log.w(TAG, "No activity resolves " + intent + "; " + uri + " is not granted to any app");
+            return;
+        }
+        Log.d(TAG, "Granting read/write access to " + uri + " to " + apps.size() + " app(s) for " + intent);
         for (ResolveInfo info : apps) {
+            Log.d(TAG, "Granting " + uri + " to " + info.activityInfo.packageName);
             context.grantUriPermission(info.activityInfo.packageName, uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
